The hand-written translators write and read lists of nested data objects the same way in several places. The bulb states of a TLC controllable state and each list of block positions in a vehicle task are written element by element with the element's runtime translator. Each is read back by collecting one readObject call per array entry. Each copy handles the array brackets on its own, so a fix to one can easily miss the others. This should be expressed once, next to writeObject and readObject. The JSON written and the objects read back must stay exactly as they are.

Two translators in this class carry the same array handling. The TLC controllable state writer emits the name "bulb_states" and calls beginArray. It then loops over object.bulbStates, calling getTranslator(sequence.getClass()).write for each entry, and finishes with endArray. The vehicle task writer does the same for every key of blockPositionsMap: writeName(key), beginArray, a loop calling getTranslator(position.getClass()).write, then endArray. On the read side, the TLC reader calls beginArray, creates a new ArrayList, adds readObject(reader, DisplayPowerSequenceDataObject.class) while hasNext, and calls endArray. The vehicle task reader does the same with Vector3iDataObject, using a local list that it then puts under the key. Each of the four places manages its own brackets and loop, and nothing but the name, the element class and where the list goes differs between them.

The class already has the matching single-value helpers. writeObject writes a name followed by the value through the runtime class's translator, and readObject looks up the translator for a given class. The natural fix is a pair of siblings for arrays. writeArray takes a writer, a name and an Iterable, emits the name, the brackets and each element through getTranslator(element.getClass()). readList takes a reader and a class, reads the bracketed entries with readObject, and returns the list. writeArray takes the name just as writeObject does, so every call site collapses to one line. I considered a single generic "read fields until done" helper covering all the hasNext/nextName/skipValue loops instead. Those loops differ in which names they accept and in what happens for unknown ids, though, and folding them together would blur behaviour that the id checks rely on. The array pattern is the part that is truly identical.

readList returns ArrayList<T>, not List<T>. Both call sites previously stored an ArrayList, and the concrete return type keeps the assignment to bulbStates compiling whether that field is declared as a List or as an ArrayList. The type of bulbStates is probably List, but this choice makes it not matter. T is inferred from the assignment target, so the bulbStates field and the map value both receive a correctly typed list. Like writeObject, writeArray calls the raw translator's write, so it carries the same unchecked suppression.

The JSON written stays identical. For a variant 0 state with two sequences, the output is still the "bulb_states" name, an opening bracket, the two sequence objects in list order and a closing bracket, followed by "overwrite_response". A vehicle task with blockPositionsMap holding key "a" mapped to one position is still written as "block_positions" containing "a" with a one-element array. Iteration still follows keySet order. Reading "a": [] still yields an empty list stored under "a". A repeated key still replaces the earlier list, because each key still gets a freshly read list put into the map. I keep that comment and only reword "made" to "read".

Edge cases keep their current behaviour. A null bulbStates list or a null position list still throws NullPointerException, after beginArray and inside the loop, as before. A null element still fails at getClass(). In the TLC reader the list used to be assigned to bulbStates before its entries were read, and now it is assigned afterwards. This only matters if reading fails partway, and in that case the exception propagates and the half-built state object is discarded anyway. The vehicle task reader still calls nextName before the array is opened, because the key is read into a local before put evaluates readList.

With the local list gone, the List import in this class has no remaining use. ArrayList is still needed by readList, so only the List import is dropped. The comments around the changed writers still describe the behaviour: each entry is written by the translator for its runtime class, and variant 0 needs a non-null list. They stay as they are.

The helpers have package visibility like writeObject and readObject, so FastTypeTranslator or future hand-written translators in this package could use them. Nothing else in the class changes. getTranslator, init and the public translator fields keep their signatures. The callers that use getTranslator(...).write and read directly see the same translators producing the same output.

A test should round-trip a variant 0 TLC state with several bulb sequences and check element order and the overwrite response. It should also round-trip a vehicle task whose type is a BlockPosVehicleTask, with two keys, one of them holding an empty list. The serialized text should be compared byte for byte with what the current code produces, so that any change to the stored format shows up immediately.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,6 +155,48 @@
         T data = (T) getTranslator(clazz).read(reader);
 
         return data;
+    }
+
+    /**
+     * Writes the name and then the elements as an array, each by the translator for its runtime class.
+     *
+     * @param writer   The {@link CMFJsonWriter writer}.
+     * @param name     The name of the array.
+     * @param elements The elements to write.
+     * @throws Exception Thrown if we fail to write for whatever reason.
+     */
+    @SuppressWarnings("unchecked")
+    static void writeArray(CMFJsonWriter writer, String name, Iterable<?> elements) throws Exception
+    {
+        writer.writeName(name);
+        writer.beginArray();
+
+        for (Object element : elements)
+            getTranslator(element.getClass()).write(element, writer);
+
+        writer.endArray();
+    }
+
+    /**
+     * Reads an array whose elements all use the translator for the provided class.
+     *
+     * @param reader The {@link CMFJsonReader reader}.
+     * @param clazz  The {@link Class class} of the elements.
+     * @return A new list holding the elements in array order.
+     * @throws Exception Thrown if we fail to read for whatever reason.
+     */
+    static <T> ArrayList<T> readList(CMFJsonReader reader, Class clazz) throws Exception
+    {
+        ArrayList<T> list = new ArrayList<>();
+
+        reader.beginArray();
+
+        while (reader.hasNext())
+            list.add(readObject(reader, clazz));
+
+        reader.endArray();
+
+        return list;
     }
 
     /**
@@ -401,13 +442,7 @@
             // element by the translator for its runtime class.
             if (object.id == 0) // bulb states
             {
-                writer.writeName("bulb_states");
-                writer.beginArray();
-
-                for (DisplayPowerSequenceDataObject sequence : object.bulbStates)
-                    getTranslator(sequence.getClass()).write(sequence, writer);
-
-                writer.endArray();
+                writeArray(writer, "bulb_states", object.bulbStates);
 
                 // A missing response is written as -1, so this field is always present for variant
                 // 0.
@@ -466,16 +501,8 @@
                     String fieldName = reader.nextName();
 
                     if (fieldName.equals("bulb_states"))
-                    {
-                        reader.beginArray();
-
-                        stateDataObject.bulbStates = new ArrayList<>();
-
-                        while (reader.hasNext())
-                            stateDataObject.bulbStates.add(readObject(reader, DisplayPowerSequenceDataObject.class));
-
-                        reader.endArray();
-                    }
+                        stateDataObject.bulbStates = readList(reader, DisplayPowerSequenceDataObject.class);
+
                     else if (fieldName.equals("overwrite_response"))
                         stateDataObject.overwriteResponse = BulbResponse.byId(reader.nextInt());
 
@@ -607,15 +634,7 @@
                 writer.beginObject();
 
                 for (String key : object.blockPositionsMap.keySet())
-                {
-                    writer.writeName(key);
-                    writer.beginArray();
-
-                    for (Vector3iDataObject position : object.blockPositionsMap.get(key))
-                        getTranslator(position.getClass()).write(position, writer);
-
-                    writer.endArray();
-                }
+                    writeArray(writer, key, object.blockPositionsMap.get(key));
 
                 writer.endObject();
             }
@@ -651,20 +670,11 @@
 
                     while(reader.hasNext())
                     {
-                        // A fresh list is made for each key, and a key repeated in the JSON
+                        // A fresh list is read for each key, and a key repeated in the JSON
                         // replaces the earlier list in blockPositionsMap.
-                        List<Vector3iDataObject> blockPositions = new ArrayList<>();
-
                         String key = reader.nextName();
 
-                        reader.beginArray();
-
-                        while (reader.hasNext())
-                            blockPositions.add(readObject(reader, Vector3iDataObject.class));
-
-                        reader.endArray();
-
-                        dataObject.blockPositionsMap.put(key, blockPositions);
+                        dataObject.blockPositionsMap.put(key, readList(reader, Vector3iDataObject.class));
                     }
 
                     reader.endObject();
